Any get or post sent to the HTTP client before init has run is lost. Today it either fails with "network is not connect", because there is no context yet, or with "not found net service". The same failure happens when init ran before the net request service was registered, and every later request keeps failing for the rest of the process.

Early requests should instead be held and sent once init has run, in the order they were made, with a sensible cap on how many wait. A net service that registers late should be picked up. Image loading is out of scope.

Among its static state, the client keeps two pieces that matter here: `context` and `netService`. Both are filled in by `init`. It stores the application context, asks `PersonalizedAdsManager` once for "net_request_service", and keeps the result only if it is an `INetRequestService`. `doPost` and `doGet` first check connectivity through `NetworkUtils.isNetworkConnected(context)`, then use `netService` if it is non-null. Otherwise they call `onFailed(-1, "not found net service")`. Nothing ever looks the service up again.

That gives two gaps. The first concerns ordering at start-up. Callers such as the A/B testing config fetch and the login and order calls can run early. If one of them runs before the application delegate has called `init`, `context` is still null. The connectivity check then gets a null context. It probably reports "not connected", or worse, and the request is thrown away with -4. `buildHeaders` would also pass a null context to `LoginManager.getToken`. The second gap is a late registration. If the net service is not yet registered when `init` runs, `netService` stays null for good, even though the service may be available a moment later.

For the first gap I want a small queue of pending requests. It is filled only while the client has not been initialised and drained at the end of `init`. I add a flag, `initialized`, guarded by a private lock object together with the list. `init` assigns the context and resolves the service exactly as before, keeping the same "[http init]" log line. Then, under the lock, it sets the flag, copies the list and clears it. Outside the lock it dispatches each copied request in FIFO order. Callbacks and network calls never run while the lock is held, so a callback that fires a new request cannot deadlock against the queue.

I represent a request as a small private nested class holding whether it is a post, the url, the body, the headers and the callback. The public `post(url, param, headers, callback)` and `get(url, headers, callback)` overloads build one of these and hand it to a single entry point. That entry point queues or dispatches. The shorter overloads already funnel into these two, so every caller goes through the new path without any signature change. Dispatching just calls the existing `doPost` or `doGet`, so the connectivity check and the error messages stay exactly as they are for requests sent after init.

Queueing after init is not the answer to the second gap. With no timer, a request could wait forever for a service that never comes. Instead, `doPost` and `doGet` ask a helper for the service. It returns `netService` if it is set. Otherwise it repeats the same `getService("net_request_service")` lookup and stores the result if it is an `INetRequestService`. If the lookup still finds nothing, the caller gets the same `onFailed(-1, "not found net service")` it gets today. A request therefore never hangs: before init it waits for init, and after init it either goes out or fails at once.

I considered doing the lazy lookup alone and dropping the queue. That would not help the pre-init case. The missing context makes the connectivity check and the token header wrong whether or not a service can be found. I also considered buffering every request while the service is missing, even after init. That needs a timeout or a callback from the service registry, and neither exists here.

The queue is capped at 32 entries, so a runaway caller cannot grow it without limit before init. Once full, a new request fails at once with -1 and "http client not init". It is logged as a send error so the drop is visible. I reuse -1 because it already means "the client cannot send right now" in this class. I avoid -4, which callers may read as a connectivity problem.

`netService` and `context` become volatile. `init` writes them under the lock, but `doPost`, `doGet` and `ImageLoadTask` read them without it, possibly on other threads. `ImageLoadTask` reads `HttpClient2.netService` directly. The field keeps its name and package visibility, so that access still compiles. Adding `volatile` does not change how it is used. Image loading does not go through the queue or the lazy lookup, which matches the scope of the task.

There is one ordering subtlety. A request can arrive on another thread after `init` has set the flag but before it has finished dispatching the copied list. That request goes straight out and may overtake queued ones. I accept this: the window is short, and the guarantee I want is that queued requests keep their order among themselves. Calling `init` twice is harmless. The second call resolves the service again and finds an empty list.

The headers map is kept by reference in the pending request, just as it is passed straight through today. `buildHeaders` still runs at dispatch time, after init. Queued requests therefore get a real token from `LoginManager.getToken(context)` and a `Custom-UA` built with a real package name, instead of values built against a null context.

Take a get issued before init to the configured A/B testing url with a callback. Today it reaches `doGet` with `context` null. It most likely fails with -4 and "[request failed] network is not connect.", and the request is gone. With the queue, it is held with one entry in the list. When `init` runs with a registered service, the log shows "dispatch pending requests, count=1". The request then goes through the normal `doGet` and reaches `getRequest` with proper headers.

Second case: `init` runs while the service is not yet registered, so `netService` is null, and a post for an order is sent later, once the service exists. Today the post fails with -1 and "not found net service", as will every later one. With the change, the helper's lookup finds the service, stores it and logs that it was found late. The post is sent through `postRequest`, and later requests use the stored service without another lookup.

A test should pin down four things. First, requests made before init are dispatched in order once `init` runs. Second, the 33rd pre-init request fails with -1 and "http client not init" while the first 32 are kept. Third, after init with no service, a request still fails with -1 and "not found net service". Fourth, a service registered after init is picked up by the next request. The imports grow by `ArrayList` and `List` for the queue.

@@ -18,7 +18,9 @@
 import com.zeus.core.impl.utils.UUIDUtils;
 import com.zeus.log.api.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,8 +30,16 @@
 
     static final String TAG = "com.zeus.core.impl.a.j.g";
 
-    private static Context context;
-    static INetRequestService netService;
+    /**
+     * 初始化前最多缓存的请求数
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+    private static final Object LOCK = new Object();
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+    private static boolean initialized;
+
+    private static volatile Context context;
+    static volatile INetRequestService netService;
 
     private static String selfAgent;
     private static String customUa;
@@ -60,13 +70,30 @@
         return headers;
     }
 
+    /**
+     * 初始化，并发送初始化前缓存的请求
+     *
+     * @param ctx context
+     */
     public static void init(Context ctx) {
-        context = ctx.getApplicationContext();
-
-        IService service = PersonalizedAdsManager.getInstance().getService("net_request_service");
-        LogUtils.d(TAG, "[http init] " + service);
-        if (service instanceof INetRequestService) {
-            netService = (INetRequestService) service;
+        List<PendingRequest> requests;
+        synchronized (LOCK) {
+            context = ctx.getApplicationContext();
+
+            IService service = PersonalizedAdsManager.getInstance().getService("net_request_service");
+            LogUtils.d(TAG, "[http init] " + service);
+            if (service instanceof INetRequestService) {
+                netService = (INetRequestService) service;
+            }
+            initialized = true;
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        if (!requests.isEmpty()) {
+            LogUtils.d(TAG, "[http init] dispatch pending requests, count=" + requests.size());
+        }
+        for (PendingRequest request : requests) {
+            dispatch(request);
         }
     }
 
@@ -89,12 +116,12 @@
     }
 
     public static void post(String url, String param, Map<String, String> headers, RequestCallback callback) {
-        doPost(url, param, headers, callback);
+        execute(new PendingRequest(true, url, param, headers, callback));
     }
 
 
     public static void get(String url, Map<String, String> headers, RequestCallback callback) {
-        doGet(url, headers, callback);
+        execute(new PendingRequest(false, url, null, headers, callback));
     }
 
     public static String getUrl(String url) {
@@ -110,8 +137,9 @@
             }
             return;
         }
-        if (netService != null) {
-            netService.postRequest(url, param, buildHeaders(url, headers), new LoggingCallback(callback, url));
+        INetRequestService service = obtainNetService();
+        if (service != null) {
+            service.postRequest(url, param, buildHeaders(url, headers), new LoggingCallback(callback, url));
         } else {
             if (callback != null) {
                 callback.onFailed(-1, "not found net service");
@@ -129,8 +157,9 @@
             }
             return;
         }
-        if (netService != null) {
-            netService.getRequest(url, buildHeaders(url, headers), new LoggingRequestCallback(callback, url));
+        INetRequestService service = obtainNetService();
+        if (service != null) {
+            service.getRequest(url, buildHeaders(url, headers), new LoggingRequestCallback(callback, url));
         } else {
             LogUtils.e(TAG, "[send request error] not found net service!");
             if (callback != null) {
@@ -142,6 +171,57 @@
     private static String lookupUrl(String alias) {
         String url = SdkConfig.getParam(alias);
         return !TextUtils.isEmpty(url) ? toFullUrl(url) : "";
+    }
+
+    /**
+     * 未初始化时缓存请求，初始化后直接发送
+     */
+    private static void execute(PendingRequest request) {
+        boolean overflow = false;
+        synchronized (LOCK) {
+            if (!initialized) {
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    overflow = true;
+                } else {
+                    pendingRequests.add(request);
+                    LogUtils.d(TAG, "[http not init] request queued, url=" + request.url);
+                    return;
+                }
+            }
+        }
+        if (overflow) {
+            LogUtils.e(TAG, "[send request error] too many pending requests, url=" + request.url);
+            if (request.callback != null) {
+                request.callback.onFailed(-1, "http client not init");
+            }
+            return;
+        }
+        dispatch(request);
+    }
+
+    private static void dispatch(PendingRequest request) {
+        if (request.post) {
+            doPost(request.url, request.param, request.headers, request.callback);
+        } else {
+            doGet(request.url, request.headers, request.callback);
+        }
+    }
+
+    /**
+     * 获取网络服务，初始化时未找到则重新查找
+     */
+    private static INetRequestService obtainNetService() {
+        INetRequestService service = netService;
+        if (service != null) {
+            return service;
+        }
+        IService found = PersonalizedAdsManager.getInstance().getService("net_request_service");
+        if (found instanceof INetRequestService) {
+            service = (INetRequestService) found;
+            netService = service;
+            LogUtils.d(TAG, "[http] net service found late: " + found);
+        }
+        return service;
     }
 
     public static Map<String, String> getHeaders() {
@@ -201,5 +281,24 @@
         return builder.toString();
     }
 
+    /**
+     * 初始化前缓存的请求
+     */
+    private static final class PendingRequest {
+        final boolean post;
+        final String url;
+        final String param;
+        final Map<String, String> headers;
+        final RequestCallback callback;
+
+        PendingRequest(boolean post, String url, String param, Map<String, String> headers, RequestCallback callback) {
+            this.post = post;
+            this.url = url;
+            this.param = param;
+            this.headers = headers;
+            this.callback = callback;
+        }
+    }
+
 
 }
